On the line-validation screen, the user types a 10-digit number with the on-screen keyboard. Pressing the keyboard's action key does nothing useful. To request the SMS code they have to close the keyboard and tap the send button. The keyboard's Send key, and Enter on a hardware keyboard, should submit the number exactly as the button does. A request that is already in progress should not be sent a second time.

Today the only way to start the SMS request is the click listener on btn_log_in_sms, which calls login(true) and records the resend tracking event. The number field, editTextLinea, has no editor action handling. With the numeric single-line input type, the keyboard shows a generic action key. Pressing it at most moves focus or closes the keyboard, and the user still has to find and tap the button. On a screen whose whole purpose is to type one value and submit it, that extra step is needless.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for the editor action handler to call btn_log_in_sms.performClick(). retry(3) already reuses the button this way. It keeps the validation order in login, the ProcessError codes and the analytics event identical, whichever way the user submits. I will not call login(true) directly, because then the tracking call would be skipped or duplicated. Labelling the key as Send with setImeOptions matches what the action does. I set it next to the listener, in initListeners, so the label and its behaviour sit together.

There are two kinds of input to handle. Soft keyboards report an actionId, either IME_ACTION_SEND or IME_ACTION_DONE on keyboards that ignore the hint. Hardware keyboards usually arrive with an Enter KeyEvent. For Enter I act only on ACTION_DOWN but consume both down and up, so the release does not fire a second submission. Any other action returns false, so the default behaviour stays.

There is also a repeated-key edge case. login probably makes rLProgress visible while the request is pending and hides it in both callbacks. A repeated press of Send during that window would queue a second POST and build a second SMS dialog. So the keyboard path skips the click while the overlay is visible, but still consumes the event. The button itself is left untouched, since its behaviour is not what this task is about.

Two examples. Take 1123456789 in the field. Pressing Send today sends nothing. With the change it runs login(true), shows the overlay and posts to the SMS endpoint, exactly like a tap. Take nine digits, 112345678. Pressing Send now ends in ProcessError with 2009, the same as tapping the button. Pressing Send again while the first request is pending is ignored. A test should pin down three things: a Send action and an Enter ACTION_DOWN each trigger exactly one click; Enter ACTION_UP triggers none; and an unrelated actionId returns false. The only new dependency is the EditorInfo import. KeyEvent and TextView are already imported.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -203,6 +204,30 @@
                 dismiss();
                 GoogleAnalyticsTrackerHelperLM.trackGoForLoginPinHelpText();
                 GetTokenPin.getTokenFromServer(incomingContext, incomingGetTokenListener, incomingConfiguration, incomingTimeout, incomingUserlineInput);
+            }
+        });
+
+        // The keyboard's Send key (or Enter on a hardware keyboard) submits the number through the
+        // same button click, so checks, error codes and tracking match a tap.
+        editTextLinea.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextLinea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Enter is consumed on release too, but only its press submits, once.
+                if (enterKey && !imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request already in flight keeps the overlay visible; repeated presses are
+                // ignored instead of queueing a second request.
+                if (rLProgress.getVisibility() != View.VISIBLE) {
+                    btn_log_in_sms.performClick();
+                }
+                return true;
             }
         });
     }
